Every time the photo pager binds a page, it creates two new gesture listener objects, although the page holders themselves are recycled. Binding happens while the user is swiping, on the main thread, so this garbage appears exactly when smooth frames matter most. Rebinding a recycled page should allocate nothing for tap and long-press handling. What users and callers see must stay as it is: taps and long presses report the position and item currently bound to that page, a long press is always consumed, and an item listener may be set at any time or not at all.

The bind method ends by giving the page two freshly built anonymous listeners, one for clicks on the container view and one for long clicks on the photo view. Each of them captures the position and the item, which is why both the position parameter and the local item variable are declared final. The holder around those views is recycled, but the listeners are not: they are built anew on every bind, and the previous pair becomes garbage as soon as it is replaced.

That matters because of when binding happens. A pager probably binds the neighbouring page while the current one is being dragged or is settling, and this runs on the main thread next to the image request. Two small objects are not a dramatic cost on their own, and I do not want to oversell this. Still, it is work repeated on the one path that runs during a swipe, and it buys nothing, since the two listeners differ from the previous pair only in two captured values.

The natural home for those two values is the holder. It already lives exactly as long as the views it wraps, and it is rebound whenever they get a new item. So I let PreviewViewHolder implement both click interfaces and give it two fields, boundPosition and boundItem. A bind writes the fields and registers the holder itself. The bodies of onClick and onLongClick move over with the same calls, reading the fields instead of captured variables.

Take a holder first bound to position 3 and later rebound to position 7. Today the first bind creates two listeners that capture 3 and its item, and the second creates two more that capture 7 and its item, so a tap then reports 7. With the fields, the first bind stores 3 and the second overwrites it with 7. A tap after the second bind again reports 7 with the matching item, and neither bind creates a listener object. If four holders served twenty binds, today's code would create forty listeners, whereas the new code would create none beyond the four holders that exist anyway.

I considered registering the listeners once, in the holder's constructor, and having the bind touch only the fields. For the container view that would be fine. For the photo view I am less sure: a zoomable view probably passes its long-click listener on to an internal touch helper, and that helper may be torn down when the page is detached and rebuilt when it is attached again. A listener set only once could then silently disappear from recycled pages. Registering again on each bind amounts to a setter call with an existing object, so I keep both registrations where they are and avoid relying on that detail.

The image loading next to this looks like a bigger target, but I leave it alone. PreviewPhotoInChatActivity reads the intrinsic height of the drawable in a holder's photo view, so decoding at a smaller size would change a number that code depends on. Keeping a request object across binds would also tie the adapter to how the image library treats reuse, which needs its own check. The listeners can be improved without any such question.

Order within the bind deserves some care. The listeners are replaced today after the image section, so if starting a load threw, the page would keep its old pair. I write the two fields at that same point, not at the top of the method, so position, item and registration still change together after the image has been dealt with. Events are delivered on the main thread as well, so no tap can arrive between the two assignments.

The adapter's listener field must still be read at event time. The anonymous classes do that through the enclosing adapter, so calling setItemListener after pages are bound takes effect at once. PreviewViewHolder is a non-static inner class and has the same access, so the check for a missing listener stays in each handler and behaves the same. onLongClick still returns true when nobody is registered, so the press remains consumed.

Retention does not get worse either. An idle recycled holder today keeps its last item alive through the captured variable; afterwards it keeps the same item through boundItem until the next bind. The photoView field that the chat activity reaches through the holder keeps its name, type and access, and the adapter's constructor and the PreviewItemListener interface are untouched.

Two comments need to follow the code. The class description says every bind replaces both listeners, and the note above the registrations says they capture their values at bind time. Neither would be true any longer, so both should say that the holder records the position and item and serves as the listener. With nothing capturing them, the final modifiers on the parameter and the local can go too.

A test should bind one holder to position 0 and then to position 2, click the container and long-click the photo, and expect each callback exactly once with 2 and the item at that position. It should also set the item listener only after binding and expect it to be called, and run a long click with no listener and expect true. To pin the purpose itself, it can call the holder's onClick directly after a rebind and check that the new position is reported, which shows that the handler belongs to the holder and not to a single bind.

@@ -1,9 +1,10 @@
 /*
  * A pager adapter shows one zoomable PhotoView per item, where an item is an Integer drawable
  * resource id, a String address, or anything else shown as empty. Holders are recycled by the
- * galleryfinal base class, so every bind resets the image and replaces both listeners. Taps on the
- * page container and long presses on the photo are passed, with the position and the item, to an
- * optional PreviewItemListener.
+ * galleryfinal base class, so every bind resets the image and records the position and the item in
+ * the holder, which itself serves as the listener for both gestures. Taps on the page container
+ * and long presses on the photo are passed, with that position and item, to an optional
+ * PreviewItemListener.
  */
 package com.ixbebex.ZHChat.module.previewphoto;
 
@@ -37,9 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PreviewViewHolder holder, final int position) {
+    public void onBindViewHolder(PreviewViewHolder holder, int position) {
 
-        final Object obj = getDatas().get(position);
+        Object obj = getDatas().get(position);
         if (obj instanceof Integer) { // 说明是资源id
             com.bumptech.glide.DrawableTypeRequest glideRequest = Glide.with(activity).load((Integer) obj);
             // Integer.MIN_VALUE in both dimensions is Glide's original-size marker, so the
@@ -58,40 +59,48 @@
             holder.photoView.setImageDrawable(null);
         }
 
-        // Both listeners capture position and obj at bind time, and the long press returns true
-        // even without a listener, so the press is always consumed.
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, obj);
-                }
-            }
-        });
-        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position, obj);
-                }
-                return true;
-            }
-        });
+        // The holder handles both gestures and reads these fields when an event arrives, so a bind
+        // allocates no listeners. It is registered again each time so that a recycled page does not
+        // depend on its views having kept the listener while they were detached.
+        holder.boundPosition = position;
+        holder.boundItem = obj;
+        holder.containerView.setOnClickListener(holder);
+        holder.photoView.setOnLongClickListener(holder);
     }
 
     public void setItemListener(PreviewItemListener listener) {
         this.listener = listener;
     }
 
-    class PreviewViewHolder extends ViewHolder {
+    class PreviewViewHolder extends ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         PhotoView photoView;
         View containerView;
+        // What the page shows at the moment, refreshed by every bind.
+        int boundPosition;
+        Object boundItem;
 
         PreviewViewHolder(View itemView) {
             super(itemView);
             photoView = (PhotoView) itemView.findViewById(R.id.item_preview_photoview);
             containerView = itemView.findViewById(R.id.item_preview_photo_container_view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(boundPosition, boundItem);
+            }
+        }
+
+        // Returns true even without a listener, so the press is always consumed.
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(boundPosition, boundItem);
+            }
+            return true;
         }
     }
 
